List rows can show the wrong stock. When the list asks for a position the current model has no row for, for example because the model has shrunk or been replaced before the list is told, a recycled row keeps the name, code, price and rise percent of the stock it showed last. If the model has been cleared, no view comes back at all. Such a position should give a valid row with all its columns empty, and the price column should stay hidden on lists that do not show it. Rows that have data must look as they do now.

The row code fills its text fields only inside the check that model is not null and model.totalSize is greater than position. When that check fails, nothing happens to the row and convertView is returned as it came in. The comment above the check says so outright: the row goes on showing whatever a recycled view last held. On a list of quotes that is a real fault, because the leftover text is a plausible stock at a position where it does not belong, and nothing on screen marks it as stale.

A list normally asks only for positions below its count, so the case needs the count to move under it. That can happen because the model is a plain reference and totalSize is read afresh on each call. If a smaller model arrives while the list still works from the old count, a scroll can request a position beyond the new end before the list is notified. Whether callers always swap the model and notify in one step still has to be checked, but the adapter already allows for a position out of range, so it should answer that case properly.

The null model is the same situation in a harsher form. At the top of getView a null model returns null, and a list view expects a real view from its adapter, so this probably ends in a crash instead of a wrong row. The count is already 0 in that state, which covers the ordinary path but not a request that was already under way against the old count. The later check tests model for null as well, so once the early return goes, a null model falls through to the same place as an out-of-range position and needs no handling of its own.

Take a model whose totalSize drops from 50 to 30, and a request for position 35 with a recycled view that last showed row 12. Today 30 > 35 is false, so the view comes back still carrying row 12's name and code. With the new lines the same request goes to an else branch that sets name, code, price and risepercent to empty text. With a null model and the same arguments, today's result is null; afterwards it is the recycled view, blanked in the same way.

The price column has a related gap. For any mType other than 1 it is hidden inside the branch that binds data, so a freshly inflated row at a position without data never has its price view hidden. Since mType is fixed for the life of the adapter, the right moment to hide it is when the row is created, before the holder is stored as the tag. Every row then has the right columns whether or not it has data, and a recycled row needs no second lookup of R.id.price. I keep INVISIBLE and not GONE, so the other columns stay in place.

I considered returning a new empty view for positions without data, but a recycler would later hand that view back as convertView and the cast of its tag would yield no usable holder. Notifying from setModel is another option, but it would change when lists refresh for every caller, and it would not help if totalSize changes on a model already in place. Blanking the existing row is local and leaves the binding of real rows alone.

Text colours need no reset. An empty field shows no colour, and the type 1 price gets its colour again each time a row with data is bound. Clearing the hidden price on other types is harmless, and it lets a small helper treat all four fields alike. The comment in the count method that says getView returns null without a model becomes false, so it has to be reworded.

A test should bind a row with data, pass that view back for a position equal to totalSize, and expect the same view with four empty fields; equality is the boundary worth pinning. It should repeat this with a null model and expect a non-null view, both with and without a recycled one. For a type other than 1, a fresh row without data should have its price invisible. Last, a blanked row reused for a valid position should show that position's values again.

@@ -48,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // Until setModel is called the list has no rows, and getView also returns null in that
-        // state.
+        // Until setModel is called the list has no rows. A position asked for in that state, or
+        // past the end of a model that has shrunk, gets a blank row from getView.
         if (model == null) {
             return 0;
         }
@@ -70,9 +70,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (model == null) {
-            return null;
-        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hushen_listview_item, parent, false);
@@ -81,12 +78,18 @@
             holder.code = (DigitalTextView) convertView.findViewById(R.id.stockcode);
             holder.price = (DigitalTextView) convertView.findViewById(R.id.price);
             holder.risepercent = (DigitalTextView) convertView.findViewById(R.id.risepercent);
+            if (mType != 1) {
+                // INVISIBLE rather than GONE keeps the price column's space, so the other columns
+                // stay in place. mType is fixed per adapter, so this is settled once per row,
+                // whether or not the row has data.
+                holder.price.setVisibility(View.INVISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position at or past totalSize leaves the row showing whatever a recycled view last
-        // held.
+        // The list may still ask for a position the current model has no row for. A recycled view
+        // holds another stock's values then, so the row is blanked instead of left as it is.
         if (model != null && model.totalSize > position) {
             holder.name.setText(model.getValueById(position, 55));
             holder.code.setText(model.getValueById(position, 4));
@@ -109,13 +112,18 @@
                     color = Color.GRAY;
                 }
                 holder.price.setTextColor(color);
-            } else {
-                // INVISIBLE rather than GONE keeps the price column's space, so the other columns
-                // stay in place. mType is fixed per adapter, so a type-1 adapter never reuses a
-                // row hidden here.
-                convertView.findViewById(R.id.price).setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    // Empties every column. Colors are left alone, since binding a row with data sets them again.
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.code.setText("");
+        holder.price.setText("");
+        holder.risepercent.setText("");
+    }
 }
